Notification icon bitmaps come back empty whenever the chosen icon is not a plain bitmap. Vector drawables and the adaptive launcher icons that many apps now ship cannot be decoded by the bitmap decoder. So even when a drawable, mipmap or the application icon is found, the large-icon loader and the simple icon-bitmap call quietly return nothing. Icons defined as vectors or adaptive icons should be drawn into a bitmap, so that callers get a usable image. Resources that really are bitmaps should keep loading exactly as they do now.

Today `loadIconBitmap` ends its fallback chain with a single call, `BitmapFactory.decodeResource(context.getResources(), resId)`, once it holds a non-zero id. The comment beside that call already admits the gap. `decodeResource` returns null when the resource cannot be decoded as a bitmap, so a non-zero id can still yield a null result. That case is not rare. A drawable defined in XML, such as a vector icon, a shape or a layer list, has no image stream for `BitmapFactory` to read, so it comes back null. On current platforms the application icon is usually an adaptive icon behind a mipmap id, and it gives null too.

The cause is that the method treats "found a resource id" and "can produce pixels" as the same thing. The id lookup through `getDrawableId`, `getMipmapId` and `applicationInfo.icon` is fine. Only the last step assumes a raster format. So the fix belongs at that last step: when `decodeResource` gives null, load the resource as a `Drawable` and render it onto a fresh bitmap. Raster resources still take the decoder path first and come out as before, and only what used to be a null result changes.

I considered doing the whole thing through drawables and dropping `decodeResource` altogether. That would make a `BitmapDrawable` case go through the resource cache and hand back a bitmap that may be shared, where callers now get a freshly decoded one they can recycle or change. Keeping the decoder first and the drawable path only as a fallback leaves every result that works today untouched. I also considered walking the fallback chain again when decoding fails, for example moving on from a vector `cardIcon` to the default large icon. That would change which icon a caller gets, while rendering the icon that was actually chosen is what the lookup intended.

Loading the drawable needs a small helper, because `Context.getDrawable(int)` only exists from API 21, and below that `getResources().getDrawable(int)` is the way in. I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which requires importing `android.os.Build`. The helper returns null for a null context or an id of 0 and catches exceptions, so a `Resources.NotFoundException` becomes null instead of reaching the caller's catch block. I make it public next to the other lookup methods, because turning an id into a drawable is the same kind of job this class already does for names.

Rendering goes into a second public helper that takes a context and a drawable. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is returned as is. Otherwise it reads `getIntrinsicWidth` and `getIntrinsicHeight`, creates an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap and draws. `Canvas` and `BitmapDrawable` are new imports along with `Drawable`. All of them come from the Android framework the file already builds on.

The awkward edge is a drawable with no intrinsic size. Color drawables and some shapes report -1, and `Bitmap.createBitmap` throws on a width or height below 1. Any fallback size is a choice, and since these bitmaps feed notification large icons, the natural source is the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. A private method reads whichever one applies. If that read fails or gives nothing positive, it falls back to a 64 pixel constant that I keep at the top of the class. I handle each dimension on its own, so a drawable with a known width but no height still keeps its width.

Here is a worked example. Suppose `cardIcon` is "ic_bell" and `ic_bell` is a vector drawable declared 24dp square. Now `getDrawableId` finds it, `decodeResource` returns null, and `getIconBitmap(context, "ic_bell")` returns null. With the change, the same id is loaded as a vector drawable. On a screen with density 3 its intrinsic size is 72 by 72, so the caller gets a 72 by 72 bitmap of the bell. If "ic_bell" were a PNG, `decodeResource` would succeed as it does today, and the new code would never run.

A second example is `cardIcon` empty on a device where the default large icon drawable does not exist and the launcher icon is adaptive. The chain lands on `applicationInfo.icon`. Today decoding that id gives null, so the method returns null. With the change, the adaptive icon is drawn at its intrinsic size and a bitmap comes back. Where the platform renders the adaptive icon with a mask, the result shows the masked shape.

The error handling stays in the file's style. The new helpers catch `Exception`, print the stack trace and return null, as `getIdentifier` and `getNotificationIconId` already do. `loadIconBitmap` keeps its own outer catch, so anything unexpected still ends as the bitmap collected so far. `OutOfMemoryError` is not an `Exception` and is not caught here. That is no worse than today, because `decodeResource` can fail the same way on a large PNG.

The comment inside `loadIconBitmap` becomes only half true. A non-zero id can still yield null, but only when the resource cannot be loaded or drawn at all, not merely when it is not a raster. I rewrite it to say that. The class header also says the chosen resource is decoded to a Bitmap, so I widen that sentence to mention drawing non-bitmap drawables.

`getNotificationIconId` needs no change. It returns an id, not pixels, and the notification builder takes a drawable id directly, so vector icons already work there. The `autoUpdateIcon` branch also stays as it is. `decodeFile` only ever sees cached image files, and when it returns null, control still falls through to the resource chain, which now has the drawable fallback.

Callers that only resolve ids are not affected. The settings screen asks `getMipmapId` for "ic_launcher", and the share sender asks `getDrawableId` and then `getMipmapId` for the same name. Both get the same integers as before, because none of the lookup methods change. The only difference a caller can see is that `getIconBitmap` and `loadIconBitmap` may now return a bitmap where they used to return null. Code that checks for null before using the result keeps working, and probably gains the icon it was meant to have.

The drawable from `getDrawable` is a fresh instance that shares its constant state with others from the same resource. Calling `setBounds` on it affects only that instance, so drawing it at a chosen size does not disturb other users of the same icon. I do not call `mutate`, because nothing about the drawable's appearance is changed, only where it is drawn.

A test should check three things. First, a PNG drawable still loads through the decoder with its natural dimensions. Second, a vector drawable gives a non-null bitmap whose size equals the drawable's intrinsic size at the test density. Third, a drawable with no intrinsic size, such as a color drawable passed straight to the rendering helper, gives a bitmap of the platform's large-icon dimensions rather than throwing. It should also check that the rendering helper returns null for a null drawable and that the drawable helper returns null for an id of 0.

@@ -4,16 +4,24 @@
  * when the context is null, the name is unknown or an exception occurs. The notification icon
  * helpers try a named drawable, then a mipmap of the same name, then a fixed default drawable,
  * then the application icon; loadIconBitmap can first try a cached image file and decodes the
- * chosen resource to a Bitmap.
+ * chosen resource to a Bitmap, drawing it onto a new bitmap when it is a vector, adaptive or other
+ * non-bitmap drawable that BitmapFactory cannot decode.
  */
 package app.util6;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceUtils {
+    // Used when a drawable has no intrinsic size and the platform icon size cannot be read.
+    private static final int DEFAULT_ICON_SIZE_PX = 64;
+
     public static int getDimenId(Context context, String name) {
         return getIdentifier(context, name, "dimen");
     }
@@ -114,6 +122,24 @@
 
     public static int getMipmapId(Context context, String name) {
         return getIdentifier(context, name, "mipmap");
+    }
+
+    /**
+     * get the Drawable for a resource id, or null when the id is 0 or cannot be loaded
+     */
+    public static Drawable getIconDrawable(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            return context.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getNotificationIconId(Context context, String cardIcon) {
@@ -188,9 +214,13 @@
                 }
                 stubLong(false, 0.8226134769152049, 626552414, "mlnetvle");
                 if (resId != 0) {
-                    // decodeResource returns null when the resource cannot be decoded as a bitmap,
-                    // so a non-zero id can still yield a null result.
+                    // decodeResource returns null when the resource is not a bitmap (for example a
+                    // vector or adaptive icon); such drawables are then drawn onto a new bitmap. A
+                    // non-zero id still yields null if the drawable cannot be loaded or drawn.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    if (bitmap == null) {
+                        bitmap = drawableToBitmap(context, getIconDrawable(context, resId));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -201,6 +231,55 @@
         return bitmap;
     }
 
+    /**
+     * Renders a drawable onto a new ARGB_8888 bitmap. A BitmapDrawable returns its own bitmap;
+     * a drawable without an intrinsic size is drawn at the platform's large notification icon
+     * size. Returns null when drawable is null or the bitmap cannot be created.
+     */
+    public static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = getLargeIconSize(context, true);
+            }
+            if (height <= 0) {
+                height = getLargeIconSize(context, false);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getLargeIconSize(Context context, boolean width) {
+        int size = 0;
+        try {
+            if (context != null) {
+                size = context.getResources().getDimensionPixelSize(width
+                        ? android.R.dimen.notification_large_icon_width
+                        : android.R.dimen.notification_large_icon_height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size > 0 ? size : DEFAULT_ICON_SIZE_PX;
+    }
+
     public static long stubLong(boolean flag, double value0, int value1, String str) { return -6396976245806433256L; }
 
     public static float stubFloat(float value0, int value1, int value2, int value3) { return 0.814213F; }
